When the record list has already reached its last row, load-more still sends another request. That request can only bring back nothing, and every further pull repeats it. Once a page arrives with fewer rows than were asked for, load-more should stop contacting the server and simply end its loading indicator. Pull-to-refresh, a new search, or a change of status or area must make load-more available again. A full page must still allow the next one to be fetched, and the row order, the page size of ten and the paging values sent should stay as they are.

The load-more listener has a single line in it: it calls initData(15, 3) whatever the previous reply contained. Nothing in the paging state says that the list is finished. The screen remembers lastMaitime and lastSn, which tell the server where to continue, but it never records that there is nothing to continue to.

The information needed is already at hand. The request asks for "10" rows, and when the reply arrives the handler looks at rows.size() in each of the three modes, but only to learn whether there is a last row to take the cursor from. A reply with three rows and a reply with ten are treated alike, although the first one says that the server has run out.

Take a filter that matches thirteen records. Today the first load gives ten rows and the cursor moves to the tenth. The first load-more gives three rows and the cursor moves to the thirteenth. The next load-more sends that cursor and presumably gets an empty list. The size check then fails, the cursor stays put, and each later gesture sends exactly the same request again.

With the new lines the first two steps come out the same, except that the three-row reply also sets hasMoreRows to false, because 3 is less than PAGE_ROWS. The third gesture then finds the flag false, sends nothing and stops the indicator. A filter that matches only four records benefits sooner: its first reply already closes the list, so not even one load-more goes out.

The boundary case is a total that is an exact multiple of ten. With twenty matches the second page is full, so the flag stays true and one more request is sent. Its empty reply gives a count of 0, which leaves the cursor alone as today and turns the flag off. That single extra request is unavoidable without a total from the server, and it happens once instead of on every gesture.

I could close the list only on an empty reply, which would assume less about the server. It would cost one pointless request for almost every list, including the four-record one, and those short lists are where the waste is easiest to see. Judging by a short page relies on the server filling each page up to the requested rows whenever more records exist. That is the usual meaning of such a parameter, but it still has to be checked against the service, since a server that thins out a page after cutting it would make later rows unreachable.

The flag has to be reset in the right place. initData clears lastMaitime and lastSn for modes 1 and 2 before the request goes out, and setting hasMoreRows back to true belongs beside that. If I waited for the reply instead, a refresh that fails would leave the cursor empty and the flag still false from the old list, and load-more would stay blocked. Resetting both together keeps the gesture behaving after such a failure as it does now. It also covers every route that restarts the list, because the decision depends on the mode and not on which control was tapped; the fragment's call to reloadFun probably takes that same route.

The three reply branches each carry an identical four-line block that moves the cursor. Adding the flag to each would mean keeping three copies of the page-size comparison in step. I prefer to move the block into one method, markPage, which takes the cursor from the last row if there is one and then decides whether more can follow. The branches keep their own differences: modes 1 and 2 replace the adapter's list, mode 3 appends to it, and the indicator calls stay where they are.

The number ten now matters in two places, in the request and in the comparison, so it becomes a constant. The request still sends the text "10", since String.valueOf of that constant gives the same string, and the server sees no difference in the parameters. Were the two numbers ever to drift apart, a full page could be mistaken for a short one, and that is a good reason not to leave a literal in either spot.

When no request is sent, no reply arrives to stop the indicator, so the listener has to do it. I post the call to onLoadMoreComplete through mHandler instead of making it directly. The list view probably sets its loading state around the moment it invokes the listener, and a direct call could be overwritten if that state is set afterwards. Posting also resembles the normal path, where completion always comes later through the same handler. I leave out any message saying that the end is reached, because its wording would belong in the string resources.

One weakness remains and is not new. If a load-more reply for an old filter arrives after the first page of a new one, its rows are appended and the cursor moves to the wrong record today as well. Now a short stale reply would also close the list until the next refresh or search. Tying replies to the query that produced them would cure both effects, but that is a separate concern and would reach into how requests carry their context.

A test should pin down the replies at the edges: ten rows leave load-more able to send a request, while nine rows and zero rows do not, and the zero-row reply keeps the earlier cursor. It should then check that a gesture on a finished list sends nothing yet still ends the indicator, and that starting mode 1 or mode 2 opens paging again even before any reply has come back. A last check is that the request still carries "10" for rows.

@@ -98,6 +98,11 @@
     // Paging cursor: the mai_time and sn of the last row received. initData clears both for modes
     // 1 and 2 and sends them unchanged for mode 3.
     private String lastSn;
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_ROWS = 10;
+    // False once the last page has been received, so load-more sends no further request. initData
+    // sets it back to true for modes 1 and 2, together with clearing the cursor.
+    private boolean hasMoreRows = true;
     
 	// 列表变量
 	private List<MaiRecordJson> dataList;
@@ -409,9 +414,21 @@
 			}
 		});
 		// Load-more uses mode 3: the cursor from the last reply is sent and the rows are appended.
+		// After the last page there is nothing left to ask for, so only the indicator is stopped.
 		refreshListView.setOnLoadListener(new UtilRefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				initData(15, 3);
+				if (hasMoreRows) {
+					initData(15, 3);
+				} else {
+					// Posted, so that the indicator is stopped only after this callback has
+					// returned to the list view.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onLoadMoreComplete();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -461,6 +478,9 @@
 						// keeps the values from the last reply.
 						lastMaitime = "";
 						lastSn = "";
+						// The list starts over, so load-more is allowed again even if this
+						// request fails.
+						hasMoreRows = true;
 						break;
 					case 3:
 						break;
@@ -470,8 +490,8 @@
                 map.put("status", searchSta);
                 map.put("mai_time", lastMaitime);
                 map.put("sn", lastSn);
-				// Page size is ten rows.
-				map.put("rows", "10");
+				// markPage compares the reply with this same page size.
+				map.put("rows", String.valueOf(PAGE_ROWS));
 				break;
 		}
 		AnsynHttpRequest.requestByPost(
@@ -482,6 +502,18 @@
 				false,
 				(iHandler == 1),
 				iHandler);
+	}
+	
+	// Updates the paging state from a successful record reply, in any mode. The cursor moves to the
+	// last row received and stays where it is for an empty reply. A reply shorter than PAGE_ROWS
+	// ends the list, e.g. 3 rows stop load-more while 10 rows allow one more request.
+	private void markPage(MaiRecord maiRecord) {
+		int count = maiRecord.rows.size();
+		if (count > 0) {
+			lastMaitime = maiRecord.rows.get(count - 1).getMai_time();
+			lastSn = maiRecord.rows.get(count - 1).getSn();
+		}
+		hasMoreRows = (count >= PAGE_ROWS);
 	}
 	
 	// 回调方法
@@ -600,10 +632,7 @@
                             if (mairecordAdapter != null) {
                                 mairecordAdapter.dataList = ((MaiRecord) msg.obj).rows;
                                 mairecordAdapter.notifyDataSetChanged();
-                                if (((MaiRecord) msg.obj).rows.size() > 0) {
-                                    lastMaitime = ((MaiRecord) msg.obj).rows.get(((MaiRecord) msg.obj).rows.size() - 1).getMai_time();
-                                    lastSn = ((MaiRecord) msg.obj).rows.get(((MaiRecord) msg.obj).rows.size() - 1).getSn();
-                                }
+                                markPage((MaiRecord) msg.obj);
                             }
                             refreshListView.onRefreshComplete();
                             break;
@@ -613,20 +642,14 @@
                             if (mairecordAdapter != null) {
                                 mairecordAdapter.dataList = ((MaiRecord) msg.obj).rows;
                                 mairecordAdapter.notifyDataSetChanged();
-                                if (((MaiRecord) msg.obj).rows.size() > 0) {
-                                    lastMaitime = ((MaiRecord) msg.obj).rows.get(((MaiRecord) msg.obj).rows.size() - 1).getMai_time();
-                                    lastSn = ((MaiRecord) msg.obj).rows.get(((MaiRecord) msg.obj).rows.size() - 1).getSn();
-                                }
+                                markPage((MaiRecord) msg.obj);
                             }
                             break;
                         case 3:
                             if (mairecordAdapter != null) {
                                 mairecordAdapter.dataList.addAll(((MaiRecord) msg.obj).rows);
                                 mairecordAdapter.notifyDataSetChanged();
-                                if (((MaiRecord) msg.obj).rows.size() > 0) {
-                                    lastMaitime = ((MaiRecord) msg.obj).rows.get(((MaiRecord) msg.obj).rows.size() - 1).getMai_time();
-                                    lastSn = ((MaiRecord) msg.obj).rows.get(((MaiRecord) msg.obj).rows.size() - 1).getSn();
-                                }
+                                markPage((MaiRecord) msg.obj);
                             }
                             refreshListView.onLoadMoreComplete();
                             break;
